The payload builder cannot express everything a payload holds. It has no way to set a nonce, so every payload it builds reports an absent nonce, even though the value type is meant to carry an optional one. Claims can only be added one entry at a time through the map builder. A caller that already has a complete claim map has no way to hand it over, which leaves the fallback for previously set claims in build unreachable. The builder should accept a nonce and a whole claim map, while keeping today's defaults for an untouched builder.

PayloadValue holds a nonce and a claim map, and its builder is the only way to make one. The factory in SigningParams returns a new PayloadValueBuilder. The builder keeps three pieces of state: a lazily created ImmutableMap.Builder, an ImmutableMap of claims, and an Optional nonce that starts as Optional.absent(). Apart from build and claimsBuilder, it offers nothing to change that state.

That is the defect. The nonce field is initialised to absent, and no builder member ever assigns it, so a payload can never carry a nonce. The class comment says the value holds an optional nonce, and equals and hashCode both take it into account. Yet every payload that comes out of the builder has nonce() equal to Optional.absent(). The claims side has the same gap in a milder form. build falls back to the customParams field when no map builder was used, and only fills in the empty map when that field is null. Since nothing sets the field beforehand, the branch that would honour preset claims can never run. Its shape suggests the builder was meant to accept a whole map as well as the incremental builder.

The fix is to give the builder two ways to set the nonce and one way to set the claims, and to make the two claim paths work together. For the nonce, I add nonce(String), which wraps the value with Optional.of, and nonce(Optional<String>), for callers that already hold an Optional and may want to reset it to absent. Optional.of already rejects null with a NullPointerException. The Optional overload gets an explicit null check with a "Null nonce" message, so the field can never hold null and break equals or hashCode later. Both setters return the builder so calls can be chained.

For claims, I add claims(Map<String, ?>), which stores ImmutableMap.<String, Object>copyOf of the argument. The defensive copy matters because the value type promises immutability and the caller's map might change after the call. copyOf also rejects null keys and values, which matches what ImmutableMap.Builder does for entries put one by one. The explicit type arguments let a map with any value type be stored as a String-to-Object map.

The harder part is how the two claim paths interact. I could let a later claims(...) silently overwrite whatever was put into the map builder, but that would throw away entries the caller added on purpose. So claims(...) throws an IllegalStateException once claimsBuilder() has handed out a builder. The other order is the natural one: set a base map, then add to it. So when claimsBuilder() creates its map builder and a map has already been set, it copies that map into the new builder with putAll and clears the field. From then on the builder is the single source of truth. build needs no change in logic. If the map builder exists, its result becomes the claims. Otherwise the preset map is used, and if there is none, the empty map. I only update its comment, because the branch it describes is now reachable.

Examples. A builder that gets nonce("abc") and then build() today has no such setter at all, and the only reachable result has nonce() equal to Optional.absent(). With the change, nonce() returns Optional.of("abc"). Calling claims with a map holding "sub"→"x", then claimsBuilder().put("aud", "y"), then build() yields claims of {sub=x, aud=y}. The preset entry is carried into the builder rather than dropped. Calling claimsBuilder() first and claims(...) afterwards fails at once with "Cannot set claims after calling claimsBuilder()".

Some edge cases remain. An untouched builder still yields an absent nonce and ImmutableMap.of(), so the existing factory path behaves as before. Putting a key into claimsBuilder() that was already in the preset map now fails in build with ImmutableMap.Builder's duplicate-key exception. That is the same behaviour as putting the same key twice today, so it is consistent. Calling build twice after claimsBuilder keeps working, because each call rebuilds from the retained map builder. A second claims(...) call with no map builder in between simply replaces the earlier map.

SigningParamsBuilder probably declares only build and claimsBuilder as abstract, since those are the only overrides here. The new setters therefore carry no @Override and return PayloadValueBuilder. That still compiles if the base class turns out to declare matching methods with a SigningParamsBuilder return type, because the narrower return type is a legal covariant override. A java.util.Map import is needed. The class comment needs updating to mention that the builder accepts a nonce and a whole claim map.

Tests should cover the following. A nonce set through either overload shows up in nonce() and takes part in equals. nonce(Optional.absent()) resets a nonce set earlier. claims(...) copies the map, so later changes to the source do not leak into the payload. A preset map merges with entries added through claimsBuilder(). claims(...) after claimsBuilder() throws IllegalStateException. A bare build still gives an absent nonce and an empty map.

@@ -1,13 +1,16 @@
 /*
  * Immutable SigningParams holding an optional nonce and a map of claims, created by
  * PayloadValueBuilder. Unlike Header, no property is required, so build raises no missing-property
- * error, and an untouched builder yields an absent nonce and an empty claim map. Equality matches
- * any SigningParams implementation with equal nonce and claims.
+ * error, and an untouched builder yields an absent nonce and an empty claim map. The builder accepts
+ * a nonce and either a whole claim map, entries added through claimsBuilder, or a preset map that
+ * claimsBuilder then extends. Equality matches any SigningParams implementation with equal nonce
+ * and claims.
  */
 package com.albedor.tpmw.core.signing;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
+import java.util.Map;
 
 final class PayloadValue extends SigningParams {
 
@@ -62,10 +65,34 @@
 
         private Optional<String> nonce = Optional.absent();
 
+        public PayloadValueBuilder nonce(String nonce) {
+            this.nonce = Optional.of(nonce);
+            return this;
+        }
+
+        public PayloadValueBuilder nonce(Optional<String> nonce) {
+            if (nonce == null) {
+                throw new NullPointerException("Null nonce");
+            }
+            this.nonce = nonce;
+            return this;
+        }
+
+        public PayloadValueBuilder claims(Map<String, ?> claims) {
+            // Once claimsBuilder has handed out the map builder it owns the claims; replacing them
+            // here would silently drop entries already added through it.
+            if (customParamsBuilder != null) {
+                throw new IllegalStateException("Cannot set claims after calling claimsBuilder()");
+            }
+            customParams = ImmutableMap.<String, Object>copyOf(claims);
+            return this;
+        }
+
         @Override
         public SigningParams build() {
-            // claimsBuilder creates the map builder on first call; if it was used its entries
-            // become the claims, otherwise the empty map is used, so claims() never returns null.
+            // claimsBuilder creates the map builder on first call, seeded with any map set through
+            // claims; if it was used its entries become the claims, otherwise the map set through
+            // claims is kept, or the empty map is used, so claims() never returns null.
             if (customParamsBuilder != null) {
                 customParams = customParamsBuilder.build();
             } else if (customParams == null) {
@@ -78,6 +105,11 @@
         public ImmutableMap.Builder<String, Object> claimsBuilder() {
             if (customParamsBuilder == null) {
                 customParamsBuilder = ImmutableMap.builder();
+                if (customParams != null) {
+                    // Carry claims set earlier into the builder so they are extended, not lost.
+                    customParamsBuilder.putAll(customParams);
+                    customParams = null;
+                }
             }
             return customParamsBuilder;
         }
